After a visitor taps the join button on an event, the screen does not change. The join bar stays visible and the member count and avatars stay stale until the screen is left and reopened. The button can also be tapped again while the first request is still pending. After a successful sign-up, or when the server reports the user already joined, the page should refresh itself, and repeated taps should be blocked while a request is in flight.

Today the join button's click listener just calls exeRequest(1, null, interactive), and nothing else touches the button. The id 1 branch of onPostExecute parses the reply into a OneResult and shows a message. Code "0" gets a TextAlartDialog for 3 * 1000 ms, "19" gets already_attend, "20" gets attend_success, and anything else or a parse failure gets the sendfile warning. None of these outcomes touches the views the id 0 branch filled in. bottombar_huodong_layout stays visible, tv_membercount_huodong keeps the old count and member_user_huodong keeps the old avatars. The button stays enabled throughout, so a second tap before the reply arrives sends a second application. Afterwards the user sees the join bar still offering to join, which invites yet another tap that will probably just come back as "19".

The screen already knows how to draw itself from a detail reply. The id 0 branch sets the join bar from joined, hides it for ended events, and rebuilds the member list. So the cleanest way to reflect a sign-up is to send request 0 again rather than patch individual views by hand. Hand-patching would mean guessing at the new member's avatar and count. It would also mean guessing whether a "0" reply means confirmed or only submitted, since its message is sendmessageok rather than attend_success. The server's joined field settles that, and a reload trusts it. onResume already reloads this way on every return, so the path is well exercised. I put the reload in a small private method on the anonymous Interactive, next to the branch that uses it. It restarts the progress dialog, which the id 0 branch already dismisses when the reply arrives.

For the double tap, I disable bottombar_huodong in its click listener before sending request 1. The id 1 branch enables it again as its first step, before the try, so every outcome re-enables it: success codes, other codes and parse exceptions alike. If the reload then hides the bar, the enabled state does not matter. If the reload shows it again because joined is not "1", the button must be usable, and it is.

I trigger the reload on "0", "19" and "20" and leave other codes alone, since a failed application changes nothing on the server. Take a visitor on an open event with two members and joined "0". Today a reply of "20" shows the toast while the bar still offers to join and the count reads two. With the reload, the detail comes back, presumably with joined "1" and three member_images. The bar goes GONE, the count is formatted with 3 and a third avatar appears. A reply of "19" today leaves a join button for someone who already joined; after the reload it follows the server's joined value. A reply of "5" still shows only the sendfile warning and re-enables the button.

A test should pin down three things. The button is disabled between the tap and the id 1 reply. It is enabled again after every kind of reply, including an unparsable one. And request 0 is issued exactly for codes "0", "19" and "20".

@@ -124,6 +124,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Blocks repeated taps until the reply arrives; the id 1 branch of onPostExecute
+				// enables the button again.
+				bottombar_huodong.setEnabled(false);
 				exeRequest(1, null, interactive);
 			}
 		});
@@ -398,15 +401,21 @@
 			} else if (id == 1) {
 				// "0" shows a confirmation dialog for 3 * 1000 ms, "19" shows already joined and
 				// "20" shows joined; any other code or a parse failure shows the failure warning.
+				// "0", "19" and "20" also reload the detail so the join bar and member list follow
+				// the server.
+				bottombar_huodong.setEnabled(true);
 				OneResult oneResult = new OneResult();
 				try {
 					oneResult = JsonDataGetApi.getObject(String.valueOf(result), oneResult);
 					if ("0".equals(oneResult.getResult())) {
 						new TextAlartDialog(MyHuodongDetaile.this, getString(R.string.sendmessageok), 3 * 1000).show();
+						reloadDetail();
 					} else if ("19".equals(oneResult.getResult())) {
 						Toast.makeText(MyHuodongDetaile.this, getString(R.string.already_attend), Toast.LENGTH_SHORT).show();
+						reloadDetail();
 					} else if ("20".equals(oneResult.getResult())) {
 						Toast.makeText(MyHuodongDetaile.this, getString(R.string.attend_success), Toast.LENGTH_SHORT).show();
+						reloadDetail();
 					} else {
 						ToastUtil.showToastWaring(MyHuodongDetaile.this, getString(R.string.sendfile));
 					}
@@ -415,6 +424,14 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		/**
+		 * Sends request 0 again; the id 0 branch of onPostExecute dismisses the progress dialog.
+		 */
+		private void reloadDetail() {
+			DialogUtils.startProgressDialog(MyHuodongDetaile.this);
+			exeRequest(0, null, interactive);
 		}
 
 		public void onCancelled(int id) {
